When the first save of an activity session tied to a login session gives no id, the session carries on with id 0 and is never saved afterwards. Time and visits keep adding up in memory, but each later update is sent for id 0, a row that was never created for it, so one brief failure costs the whole session's data. A later update should get such a session saved with its current totals, and report whether that worked. Sessions without a login session, and sessions already saved, must behave as they do now.

The constructor inserts a session as soon as it is given a LoginSession and puts the result of insert() into id. insert() turns a null from the DAO into 0, which is also the value a session carries when it was never meant to be stored. From then on nothing distinguishes "not supposed to have a row" from "should have a row but the insert failed". update() does not look at the id at all and passes the object straight to the DAO.

That is where the data goes missing. ActivityMonitor builds a session with a key and a login session, adds visits and time to it, and calls update() on it. If the insert at construction returned null, that update goes out with id 0. There is probably no row with that id, so the totals land nowhere, and the only hint is whatever boolean the DAO returns.

Take a session whose first insert returns null and which then collects 1500 of time and one visit. Under the present lines id is 0, update() hands the DAO a session with id 0, and the 1500 is never attached to a row of its own. Under the new lines the same update() sees a pending insert and calls insert(). If the DAO now answers 42, id becomes 42 and update() returns true. If it answers null again, id stays 0, update() returns false, and the next update() tries once more. For a session whose first insert already answered 42, both versions end with id 42 and send every update() to the DAO's update.

I can't simply test for id 0 in update(). The constructor comment says a session built without a LoginSession keeps loginSessionID 1 and id 0 and is never inserted, and an id-only test would start writing rows for those, booked to login session 1. So the object has to remember that an insert is owed. A boolean, insertPending, is set only inside the branch that handles a real LoginSession. Any other session leaves it false and goes to the DAO's update exactly as before.

Retrying inside the constructor is the other obvious route, but I don't like it. An insert that has just failed is likely to fail again a moment later, and a loop there would hold up whoever is creating the session. update() is the natural moment: the caller already expects a write at that point, and by then the session holds totals worth storing. The insert receives the whole object, so those totals should travel with it and no second call should be needed. ActivitySessionMessenger puts the time, the visits and the login session id into the map it fills, which fits that, though I still want to check that its insert path uses all of them.

For this to work insert() has to store the id itself. Today only the constructor assigns it, so an insert() made from update() would create a row and then forget which one, and the following update() would insert again. I record the id only when it is not 0, so a failed repeat insert cannot wipe an id the session already has. The return value stays as it is: the DAO's id, or 0 for null. What a direct caller of insert() will notice is that the session now knows its id afterwards.

The condition in update() also checks that the id is still 0. An id can be assigned from outside through the setter just above update(), and a session that received one that way has a row to update, even if its own insert never succeeded. Without the check it would be inserted a second time.

remove() needs a small adjustment too. If a session with a pending insert is removed and someone calls update() on it later, the new logic would bring it into existence after it was discarded. Clearing the flag before the DAO call prevents that, whatever the DAO returns. The removal itself is still passed on unchanged.

I make the flag transient because it is bookkeeping and not part of the session's data. Anything that compares, prints or serialises sessions by reflection would normally skip it then, so two sessions with the same data should not start to differ over it. One limit remains: if the first insert did reach the database and only its answer was lost, the retry creates a second row. The first row would hold zero time and zero visits, so sums stay right, and I accept that over losing the session.

A test should use a DAO stand-in that returns null first and 42 next. It should assert id 0 after construction, then true from update(), id 42, and the current totals in the inserted object, and then that another update() reaches the DAO's update and not its insert. Further cases are a second null giving false with id 0, a session without a LoginSession never causing an insert through update(), and update() after remove() on a pending session not inserting anything.

@@ -44,11 +44,19 @@
     * The ID of this ActivitySession
     */
    private Integer id;
+   /*
+    * True while this session should have a row but no insert has given it an id yet.
+    * Transient because it is bookkeeping and not part of the session's data.
+    */
+   private transient boolean insertPending;
 
 
    /**
     * Fields start at defaults (loginSessionID 1, id 0) so a session built without a LoginSession
     * keeps those values and is never inserted.
+    * <p>
+    * A session built with a LoginSession is inserted right away. When that insert gives no id, the
+    * session stays usable with id 0 and each update() tries the insert again until one succeeds.
     */
    public ActivitySession(ActivityKey actKey, LoginSession LoginSession){
       modeType = actKey.modeType;
@@ -60,9 +68,10 @@
 
       if(Utils.nonNull(LoginSession)){
          loginSessionID = LoginSession.getId();
-         // Only sessions tied to a LoginSession are inserted on construction; the id then comes
-         // from the DAO, or 0 when the insert returns null.
-         this.id = this.insert();
+         // Only sessions tied to a LoginSession are inserted on construction. insert() stores the
+         // id it gets from the DAO; without one the id stays 0 and the insert stays pending.
+         insertPending = true;
+         this.insert();
       }
    }
 
@@ -109,19 +118,46 @@
     id = newID;
    }
 
+   /**
+    * Saves the current state of this session. While its first insert is still pending there is no
+    * row to update, so the session is inserted instead, with the time and visits collected so far.
+    *
+    * @return the result of the update, or whether the pending insert gave this session an id
+    */
    @Override
    public boolean update(){
+    // An id set from outside means a row exists, even if our own insert never succeeded.
+    if(insertPending && getID() == 0){
+       return this.insert() != 0;
+    }
     return MentalRep.getActivitySessionDAO().update(this);
    }
 
+   /**
+    * Inserts this session and, when that succeeds, keeps the new id so that later updates reach
+    * the inserted row.
+    *
+    * @return the new id, or 0 when the insert gave none
+    */
    @Override
    public Integer insert(){
     // A null id from the DAO becomes 0, the same value an unsaved session carries.
-    return Utils.getValueOrDefault(MentalRep.getActivitySessionDAO().insert(this), 0);
+    Integer newID = Utils.getValueOrDefault(MentalRep.getActivitySessionDAO().insert(this), 0);
+    // A failed insert must not wipe an id this session already has.
+    if(newID != 0){
+       id = newID;
+       insertPending = false;
+    }
+    return newID;
    }
 
+   /**
+    * Removes this session. A pending insert is dropped with it, so a later update() does not
+    * create the row after all.
+    */
    @Override
    public boolean remove(){
+    insertPending = false;
     return MentalRep.getActivitySessionDAO().remove(this);
    }
 
